The passenger row binding only exposes its raw views, so every screen that shows the row repeats the same work. It picks between the two checkbox drawables by hand, toggles the divider, and builds the "id kind + id number" line itself. Nothing remembers whether a row is currently selected, because the image view carries no state. The binding should be able to show or hide the divider, set, read and flip the row's selection, and fill the three texts in one call. The id line should never read "null".

Today the binding is a plain holder. `bind` looks up the divider, the check image, the id-number text, the RoundTextView for the kind and the name text, in that order, and the constructor stores them in public final fields. There is no behaviour beyond `getRoot`. Both the change screen and the return screen fill the row the same way. They call `setVisibility` on `divider`, set `nameText` and `kindText`, join `getShowIDKind()` and `getShowIDNumber()` with a space into `idNoText`, and call `setImageResource` on `checkImage` with either `R.drawable.chbox_select` or `R.drawable.chbox_unselect`.

The weakness is that the row's selection exists only as whichever drawable was last pushed into an ImageView. An ImageView cannot tell you which resource it shows, so any code that wants to know whether a row is selected has to keep a separate record. Any code that wants to flip it has to know both drawable ids. The pairing of "selected" with `chbox_select` is a fact about this row layout, so it belongs next to the row's views rather than being repeated at each use site.

I keep the public fields exactly as they are. Other code reads `divider`, `checkImage`, `idNoText`, `kindText` and `nameText` directly, and that must keep compiling and behaving the same. Everything I introduce is additive: two private drawable constants, one private boolean, a handful of instance methods and one private static helper. The constructor, `inflate` and `bind` do not change, so the lookup order, the casts and the "Missing required view with ID: " message stay as they are.

For the selection I store a private `checked` flag in the binding. I considered reading the state back from a view tag or from `ImageView.isSelected`. Both would hide the state in the view tree, and `isSelected` also changes how drawables with state lists render, which these two plain drawables probably are not. A field in the binding is the simplest owner. The binding lives exactly as long as the row's holder, and a recycled row is rebound through the same setter anyway. `setChecked(boolean)` assigns the flag and calls `setImageResource` with `CHECKED_IMAGE` or `UNCHECKED_IMAGE`. `isChecked()` returns the flag. `toggleChecked()` calls `setChecked(!checked)` and returns the new value, which is what a click handler wants.

There is one edge I document rather than hide. The flag starts at false, and the constructor does not touch `checkImage`. Whatever drawable the layout declares stays on screen until `setChecked` runs. If the layout's default image is the selected one, `isChecked()` reports false for a row that looks selected. Forcing `setChecked(false)` in the constructor would close that gap, but it would change what a freshly bound row looks like for code that never calls the new methods. So I leave construction alone and state that the flag reads false until `setChecked` or `toggleChecked` is called. A direct `checkImage.setImageResource(...)` also bypasses the flag, and I say so in the comment on `setChecked`.

I turn the drawable ids into `private static final int` constants initialised from `R.drawable.chbox_select` and `R.drawable.chbox_unselect`. They do not need to be compile-time constants; they only name which image means which state in one place. The file already imports `com.meltevex.trip.R`, so no new import is needed for them.

For the divider, `setDividerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. That matches the two values the screens already use: the return screen hides the first divider with GONE and shows the rest with VISIBLE. I deliberately do not offer INVISIBLE. The divider should not keep its space when hidden, and a boolean keeps callers from choosing otherwise by accident. `View` is already imported.

For the texts, `setPassengerText(name, kind, idKind, idNumber)` takes four nullable CharSequences. It sets `nameText` and `kindText` directly; `TextView.setText(null)` already shows an empty string. It builds the id line from the id kind, one space and the id number, passing each part through a small private `textOrEmpty` so a null part contributes nothing. The screens' current expression concatenates the raw getters, so a null id kind comes out as the literal word "null". With the helper that cannot happen.

Two examples make the id line concrete. With idKind "ID card" and idNumber "110101", the present expression and the new method both give "ID card 110101". With idKind null and idNumber "110101", the present expression gives "null 110101", while the new method gives " 110101": a leading space and no "null". I keep the single space even when one side is empty. Trimming would mean guessing what callers want, and the common case is that both parts are present.

For the selection, a row whose holder calls `setChecked(true)` shows `chbox_select` and reports `isChecked()` true. A following `toggleChecked()` switches the image to `chbox_unselect` and returns false. Today the same sequence needs the caller to hold its own boolean and name both drawables.

Existing callers need no change: every field they touch is still there with the same type, and `inflate(inflater, parent, false)` still returns a bound holder. Moving them onto the new methods is a separate step that I can take per screen. The header comment at the top of the file describes the class as only holding references and building itself, so I extend it to say that it also shows or hides the divider, tracks the row's selection, and fills the three texts.

A test should pin down a few behaviours. `isChecked()` is false on a fresh binding. `setChecked(true)` followed by `isChecked()` gives true and sets `checkImage` to the select drawable. `toggleChecked()` returns the flipped value and swaps the drawable. `setDividerVisible(false)` leaves the divider at GONE, and true leaves it at VISIBLE. `setPassengerText` with "ID card" and "110101" gives "ID card 110101" in `idNoText`, and with a null id kind gives " 110101", never containing "null".

@@ -3,7 +3,8 @@
  * R.layout.activity_train_order_return_passenger_item: a divider, a check image, the id-number and
  * name text views, and a RoundTextView for the kind. inflate passes the layout root to bind. bind
  * finds the five children in a fixed order and builds the holder, or throws naming the first
- * missing id.
+ * missing id. Beyond holding the views, it shows or hides the divider, keeps the row's selection
+ * next to the check image that displays it, and fills the name, kind and id texts in one call.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
  * <p>A view binding for {@link LinearLayout} class</p>
  */
 public final class TrainOrderPassengerItemBinding {
+  /** Drawable shown by checkImage while the row is selected. */
+  private static final int CHECKED_IMAGE = R.drawable.chbox_select;
+
+  /** Drawable shown by checkImage while the row is not selected. */
+  private static final int UNCHECKED_IMAGE = R.drawable.chbox_unselect;
+
   /** The root view */
   public final LinearLayout root;
 
@@ -36,6 +43,12 @@
   public final RoundTextView kindText;
 
   public final TextView nameText;
+
+  /**
+   * Selection last set through setChecked or toggleChecked. It starts false, and the image the
+   * layout declares for checkImage stays until one of them is called.
+   */
+  private boolean checked;
 
   /**
    * chbox, tvIdNo and tvKind are stored as checkImage, idNoText and kindText; arguments are
@@ -55,6 +68,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the divider of this row, or removes it from layout with {@link View#GONE}.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Marks the row as selected or not and swaps the check image to match. The state is kept here
+   * because the image view carries none; setting an image on checkImage directly bypasses it.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    checkImage.setImageResource(checked ? CHECKED_IMAGE : UNCHECKED_IMAGE);
+  }
+
+  /** Returns the selection last set; false before setChecked or toggleChecked is called. */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /** Flips the selection, updates the check image and returns the new state. */
+  public boolean toggleChecked() {
+    setChecked(!checked);
+    return checked;
   }
 
   @NonNull
@@ -117,4 +157,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the three text views of the row. The id line is the id kind and the id number joined by
+   * one space; a null part is shown as an empty string rather than "null".
+   */
+  public void setPassengerText(@Nullable CharSequence name, @Nullable CharSequence kind,
+      @Nullable CharSequence idKind, @Nullable CharSequence idNumber) {
+    nameText.setText(name);
+    kindText.setText(kind);
+    idNoText.setText(textOrEmpty(idKind) + " " + textOrEmpty(idNumber));
+  }
+
+  @NonNull
+  private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+    return text == null ? "" : text;
+  }
 }
